Callers that start a log post cannot learn how it ended. The thread only shows a toast, so a screen cannot react to the server's answer, for example to mark an entry as saved or offer a retry. Callers should be able to receive the result when they want it.

Today `run` posts `keys` and `values` with `FDNetUtil.postDataForString` and keeps the reply in the private `isSucceed` field. It shows `toast_success` when the reply is "1" or "2" and shows nothing for any other reply. Nothing else reads `isSucceed`, and every activity fires the thread with `new LogPostThread(...).start()` and forgets it. So the answer never gets back to the caller. A screen that wants to keep an unsent entry, or update its state after a save, has no way to do so. Apart from the toasts and the printed reply, the only outside signal is whether the thread is still alive, which is what the tests wait on.

I want to add an optional listener that receives the raw reply once `run` has handled it. I considered another constructor argument, but there are already two long, mostly-string constructors, and each would need a new overload. A setter that returns `this` works in the same one-line style: `new LogPostThread(...).setOnPostResultListener(l).start()`. Calls that never set a listener behave exactly as before. I pass the reply string unchanged rather than a boolean, because "1" and "2" are both success codes here and the caller may want to tell them apart.

The listener is called on the posting thread, not the main thread, and the Javadoc has to say so because callers may touch views. It runs after the toast branches. For a reply of "1" the toast is requested and then `onPostResult("1")` fires. For a reply of "0" there is still no toast, but the listener now gets "0" instead of nothing happening at all. When the post fails, `postDataForString` probably returns null after calling `connectionTimeOut` or `networkException`. In that case `run` skips the toast block and the listener receives null, so I document null as "nothing came back". The comment saying the thread ends after the toast is no longer true and has to be updated.

A test should check that the listener gets exactly the server reply, including null on failure. It should also check that a thread without a listener still finishes normally.

@@ -22,6 +22,23 @@
 	private String isSucceed;
 	private Context context;
 	private ArrayList<Object> tagNameList = new ArrayList<Object>();
+	private OnPostResultListener onPostResultListener;
+
+	/**
+	 * Told of the server reply; called on this thread, not the main thread.
+	 * The result is null when nothing came back.
+	 */
+	public interface OnPostResultListener {
+		void onPostResult(String result);
+	}
+
+	/**
+	 * Sets the listener for the post result; call before start.
+	 */
+	public LogPostThread setOnPostResultListener(OnPostResultListener listener) {
+		this.onPostResultListener = listener;
+		return this;
+	}
 
 	/**
 	 * Fills only tagNameList; keys, values and context stay null.
@@ -83,7 +100,8 @@
 
 		if (isSucceed != null) {
 			if (isSucceed.equals("1")) {
-				// ToastUtil shows the toast from the main thread, so this thread ends after it.
+				// ToastUtil shows the toast from the main thread, so this thread goes on to the
+				// listener after it.
 				// Results other than "1" and "2" show nothing.
 				ToastUtil
 						.Show(context, context.getResources().getString(R.string.toast_success));
@@ -93,6 +111,10 @@
 				ToastUtil
 						.Show(context, context.getResources().getString(R.string.toast_success));
 			}
+		}
+
+		if (onPostResultListener != null) {
+			onPostResultListener.onPostResult(isSucceed);
 		}
 	}
 
